Rows for unfinished downloads go stale. The adapter's setProgress() does nothing, so the only way to move a percentage is to bind whole rows again. The screen should be able to refresh the download state of all unfinished rows through setProgress(), and also pass it a track's id with its latest downloaded and total byte counts to refresh just that row, without touching covers, titles or tap handlers. An unfinished row whose download is not started, waiting or stopped should show the plain download icon and no status text, not whatever the recycled row showed before.

The adapter already has a public setProgress(), but its body is empty. A screen that wants a moving percentage therefore has only the general notify calls, and those run convert in full: the cover URL is looked up, the title, size and duration texts are written, and three click listeners are created. For a number that may change several times a second, that is a lot of work, and a full change notification probably also makes the row flicker through the default item animation.

The cause is that convert is one method covering two kinds of content. The cover, title and size hardly ever change while a row is on screen. The state text and the download control change constantly during a download. Nothing lets the second group be bound without the first, so an implementation of setProgress() has nothing cheaper to call.

There is a second staleness in the same code. The switch over downloadState handles STARTED, WAITING and STOPPED, and its default branch just breaks. The comment above it admits the result: any other state leaves what the recycled view showed before. If a view last showed a track paused at 25 and is reused for an unfinished track in some other state, the new row still reads 已暂停25%. A refresh feature built on that branch would faithfully refresh a wrong text, so both belong to the same job.

I split convert where the state logic begins. What remains of convert binds the static content, hands over to bindState, which looks up the control, its icon and the state text and runs the existing finished and unfinished branches, and then sets the click listeners. Most of the branch code stays where it is. The listeners stay in convert because they depend only on the Track, which a progress refresh does not alter.

For the partial path I use RecyclerView's payload mechanism. setProgress() calls notifyItemChanged with a private marker object, and the override of onBindViewHolder that receives payloads recognises the marker and runs only bindState. The alternative is to keep references to bound holders and write to their views directly, but then the adapter has to track recycling itself. With payloads, a view that needs a full bind arrives with an empty payload list and goes to the superclass as usual.

The base adapter has its own hook for payload binds in some releases, but I would rather not depend on which release the project uses. Overriding the RecyclerView method works either way. When the marker is absent, or no item is found at the position, the call goes straight to super with the same arguments, so ordinary binds keep their path.

Refreshing the view is not enough if the numbers behind it are old. The percentage comes from getDownloadedSize() and getDownloadSize() on the Track held by the bean. Whether the download library updates that same object or hands its callbacks a different one still has to be checked, and I do not want the feature to rest on it. So there is also an overload of setProgress that takes the track id, the downloaded size and the total size, and remembers the resulting percentage by id.

When a remembered percentage exists, bindState uses it; otherwise it computes from the bean as it does now. Keeping it in the adapter matters because a row can scroll away and come back through a full bind, and a value that lived only in the payload would be lost there, with the row jumping back to the older number. I considered writing the sizes back into the Track, but an adapter that alters model objects it was handed is a worse surprise than a small map.

Take a bean whose Track says 2,500,000 of 10,000,000 bytes, with the download stopped. Today the calculation gives 25 and the row reads 已暂停25%. If the real count is 5,000,000 and the bean has not caught up, calling setProgress() today changes nothing, and a full bind still gives 25. With the new code, passing the id with 5,000,000 and 10,000,000 stores 50, only that row is notified, and it reads 已暂停50%. A track nobody has reported on still gets 25.

The arithmetic must not shift, so I move the same floating-point division and truncation into one helper used by both sources. A total of zero still gives 0 when it comes from the bean. In a report, a total that is not positive carries no usable percentage, so I leave the remembered one alone instead of overwriting a good value with zero. The row is still notified in that case, since its state may have changed.

I also considered skipping the notification when the percentage is unchanged. That is tempting for throttling, but it would hide a state change: a track going from waiting to started at the same percentage would keep its old text and icon. Since the partial bind is only three view lookups, a state query and a few setters, I notify on every report and leave throttling to the caller if it ever matters.

For the remaining states I show ic_down_download and an empty text. That icon is already what a stopped download shows, and a tap on it still passes the Track to the listener, so the control keeps working. A track that has just finished but whose bean is not yet marked so will briefly have no text; the screen probably reloads its list at that point, and a blank is more honest than an old percentage. Inventing wording for failures would be a separate product decision.

Positions need care, because the base adapter can place a header above the data. Both setProgress methods add getHeaderLayoutCount() when notifying, and the bind subtracts it when looking up the item. Finished rows are never notified. Like any notify call, these belong on the main thread, and I say so in a comment. One small limit remains: if a download is removed and added again within the same adapter, the old percentage can appear until the first new report replaces it. DownMusicFragment constructs the adapter with an activity, a layout, a list and itself as listener, and that constructor call stays valid.

Tests should pin the partial bind first: after a report, the state text changes while the title view and the listeners are untouched. Further cases are a reported value surviving a full rebind, a report with total 0 keeping the previous percentage, a report for an unknown id notifying nothing, a header shifting the notified position by one, and a view reused from a paused row showing no text when the new track is in a state outside the three handled ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,12 @@
 public class DownMusicAdapter extends BaseQuickAdapter<TrackMusicBean, BaseViewHolder> {
 
     private static final String TAG = "DownAlbumAdapter";
+    // Marks a change that concerns only the state text and the download control of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Activity mContext;
+
+    // Latest percentage reported to setProgress, by track id.
+    private final LongSparseArray<Integer> reportedPercents = new LongSparseArray<>();
 
     private DownMusicAdapter.DownMusicListener iDownMusicListener;
     private XmDownloadManager xmDownloadManager;
@@ -64,9 +70,6 @@
 
         Track info = item.getTrack();
         CircleImageView pic = helper.getView(R.id.civ_album_detial_it_pic);
-        LinearLayout layoutIndex = helper.getView(R.id.ll_album_detial_it_index);
-        ImageView index = helper.getView(R.id.iv_album_detial_it_index);
-        TextView playState = helper.getView(R.id.tv_album_detial_state);
 
         String picUrl = info.getCoverUrlMiddle();
         // An empty track cover falls back to the track's album cover.
@@ -82,6 +85,22 @@
         helper.setText(R.id.tv_album_detial_it_size, FileSizeUtils.formatSize(info.getDownloadSize()) + "");
         helper.setText(R.id.tv_album_detial_it_time, DateUtils2.formatDuration(info.getDuration()) + "");
 
+        bindState(helper, item);
+
+        helper.getView(R.id.ll_album_detial_it_delete).setOnClickListener(v -> iDownMusicListener.clickDelete(info));
+
+        // The control's layout and its icon both forward to clickItemDownload, so a tap on either
+        // reaches the listener with the same Track.
+        helper.getView(R.id.ll_album_detial_it_index).setOnClickListener(v -> iDownMusicListener.clickItemDownload(info));
+        helper.getView(R.id.iv_album_detial_it_index).setOnClickListener(v -> iDownMusicListener.clickItemDownload(info));
+    }
+
+    // Binds only the state text and the download control, so progress can change without a full bind.
+    private void bindState(BaseViewHolder helper, TrackMusicBean item) {
+        Track info = item.getTrack();
+        LinearLayout layoutIndex = helper.getView(R.id.ll_album_detial_it_index);
+        ImageView index = helper.getView(R.id.iv_album_detial_it_index);
+        TextView playState = helper.getView(R.id.tv_album_detial_state);
 
         // Finished tracks show listening progress and hide the download control. Unfinished tracks
         // show download state instead.
@@ -106,16 +125,13 @@
         } else {
             layoutIndex.setVisibility(View.VISIBLE);
 
-            int percent = 0;
-            if (info.getDownloadSize() != 0) {
-                // The division is floating point and then truncated. For example, 2,500,000 of
-                // 10,000,000 bytes gives 0.25 × 100 = 25. A total size of zero keeps percent at 0.
-                percent = (int) (info.getDownloadedSize() * 1.0f / info.getDownloadSize() * 100);
-            }
+            // A percentage reported to setProgress wins over the sizes held by the bean's track.
+            int percent = reportedPercents.get(info.getDataId(),
+                    getDownloadPercent(info.getDownloadedSize(), info.getDownloadSize()));
 
             DownloadState downloadState = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(info.getDataId());
-            // Only STARTED, WAITING and STOPPED set the icon and text. Any other state leaves
-            // whatever this recycled view showed before.
+            // STARTED, WAITING and STOPPED have their own icon and text. Any other state shows the
+            // download icon without text.
             switch (downloadState) {
                 case STARTED:
                     index.setBackgroundResource(R.drawable.ic_down_stop);
@@ -136,20 +152,60 @@
 
                     break;
                 default:
-                    break;
-            }
-        }
-
-
-        helper.getView(R.id.ll_album_detial_it_delete).setOnClickListener(v -> iDownMusicListener.clickDelete(info));
-
-        // The control's layout and its icon both forward to clickItemDownload, so a tap on either
-        // reaches the listener with the same Track.
-        layoutIndex.setOnClickListener(v -> iDownMusicListener.clickItemDownload(info));
-        index.setOnClickListener(v -> iDownMusicListener.clickItemDownload(info));
-    }
-
+                    // Clears what a recycled view showed for another track.
+                    index.setBackgroundResource(R.drawable.ic_down_download);
+                    playState.setText("");
+                    break;
+            }
+        }
+    }
+
+    private int getDownloadPercent(long downloadedSize, long totalSize) {
+        if (totalSize == 0) {
+            return 0;
+        }
+        // The division is floating point and then truncated. For example, 2,500,000 of
+        // 10,000,000 bytes gives 0.25 × 100 = 25.
+        return (int) (downloadedSize * 1.0f / totalSize * 100);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TrackMusicBean item = null;
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    // Refreshes the download state of every unfinished row. Call it on the main thread.
     public void setProgress() {
-
+        List<TrackMusicBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDownEd()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    // Takes the latest sizes in bytes of one track and refreshes only its unfinished row. Call it
+    // on the main thread.
+    public void setProgress(long trackId, long downloadedSize, long totalSize) {
+        // Without a known total there is no percentage, so the last one is kept.
+        if (totalSize > 0) {
+            reportedPercents.put(trackId, getDownloadPercent(downloadedSize, totalSize));
+        }
+        List<TrackMusicBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TrackMusicBean item = items.get(i);
+            if (!item.isDownEd() && item.getTrack().getDataId() == trackId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 }
